When the project list is filtered, the remaining rows look exactly as they did before. Nothing tells the user whether a row matched on its project name or its project code, which is hard to judge when many projects have similar names.

While a filter query is in effect, every occurrence of it in the project name and project code of a row should appear in bold, ignoring case. The company title should stay plain, because the filter does not search it. The wording of the rows must not change. Rows supplied through either setter, or shown for an empty query, should stay entirely plain.

Each row is bound by assembling the project name, the code in parentheses and the company title in parentheses into `stringBuilder`, then assigning the resulting plain string to `holder.edtValue.text`. The adapter has no information at that point about why the row is on screen. `publishResults` receives the query as `constraint`, but it only takes the list out of `results` and redraws, so the query is lost before any row is bound.

The adapter therefore has to remember the query that belongs to the displayed rows. I'll keep it in a private `activeQuery` string and set it in `publishResults`, next to the assignment of `projectsListFiltered`. That is a better point than the filtering step, which `Filter` runs on a worker thread: a query stored there could reach a row while the previous list is still displayed. In `publishResults`, the list and the query change together on the UI thread, just before `notifyDataSetChanged()` rebinds the rows.

For the display, I'll wrap the finished text in a `SpannableString` and set a bold `StyleSpan` over each match. The characters are the same as today, so the wording of a row cannot change. Bold also avoids choosing a highlight colour, which would need a resource and would have to suit whatever background the row layout has.

Searching the whole assembled text would be simpler, but it would be wrong. It would mark matches in the company title, which the filter does not search, and a query such as "(" would mark the punctuation added around the code. Instead, I'll search the name and the code separately and pass the position at which each field starts in the row text. The name starts at 0, and the code starts after the name plus the two characters " (". The helper takes that offset and shifts each match by it.

Take a project with name "Alpha", code "P1" and no company title. Under the present lines the row reads "Alpha (P1)" in plain text, whatever the query. With the query "p1", the name has no match; the code matches at index 0, and its offset is 5 + 2 = 7, so characters 7 up to but not including 9 become bold, which is exactly "P1". With the query "a", the name matches at 0 and again at 4, so both letters are bold and the code stays plain. If the same project had the company title "Alpha Group", the query "alpha" would still mark only the name.

I'll find matches with `indexOf` and `ignoreCase = true` on the original field, not on a lowercased copy. Lowercasing can change the length of a string for some characters, and indexes taken from the copy could then point at the wrong place or past the end of the text. The filter's own comparison probably lowercases with the default locale, so in a few unusual alphabetic cases a row may pass the filter and get no bold part. That is harmless. An empty query has to return early, because an empty string is found at every position and the loop would never advance. A missing code needs no special branch: a non-empty query is never found in an empty string, so the offset is never used.

Both setters must clear the query. `setNotifyDataChanged` already resets any active filter, so leftover bold text would contradict it. `setNotifyDataChangedSort` displays a list that the caller has put together, and an old query says nothing about those rows. `ProjectsNameActivity` passes its own `filteredValues` there, and it keeps getting the plain rows it gets now. No signature changes.

A test should publish a filter result and check the bold ranges of a bound row: a match in the code, a repeated match in the name, and a company title that contains the query but stays plain. It should also check that the row text equals today's string, and that no spans remain after an empty query or after either setter is called.

@@ -8,6 +8,10 @@
 package com.talriren.tyasuite.projectManagement.createTask.dialogAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
      * Starts as the same object as projectsList. The filter and both setters later replace it.
      */
     private var projectsListFiltered: ArrayList<AllProjectsResponse> = projectsList
+    /**
+     * The filter query behind the displayed rows, or empty when no query narrows them.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, p1: Int): MyViewHolder {
         val view =
@@ -52,7 +60,12 @@
         stringBuilder = StringBuilder().append(data.projectName ?: "")
             .append((if (data.projectCode.isNullOrEmpty()) "" else " (${data.projectCode})"))
             .append((if (data.projectCompanyTitle.isNullOrEmpty()) "" else " (${data.projectCompanyTitle})"))
-        holder.edtValue.text = stringBuilder.toString()
+        val rowText = SpannableString(stringBuilder.toString())
+        val name = data.projectName ?: ""
+        highlightQuery(rowText, name, 0)
+        // The code starts after the name and the two characters " (".
+        highlightQuery(rowText, data.projectCode ?: "", name.length + 2)
+        holder.edtValue.text = rowText
         holder.rvCheckboxParent.setOnRippleCompleteListener {
             // The project is looked up in projectsListFiltered at the bound position when the tap
             // happens, so it resolves against whichever list is displayed at that moment.
@@ -113,6 +126,8 @@
         ) {
             // Swaps in the filtered list on the UI thread and redraws every row.
             projectsListFiltered = results.values as ArrayList<AllProjectsResponse>
+            // Kept in step with the list, so that rows highlight the query that selected them.
+            activeQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
@@ -128,6 +143,7 @@
     fun setNotifyDataChanged(projectsLists: ArrayList<AllProjectsResponse>) {
         // Points both lists at the same new object, which resets any active filter.
         projectsListFiltered = projectsLists
+        activeQuery = ""
         projectsList = projectsLists
         notifyDataSetChanged()
     }
@@ -139,8 +155,28 @@
         fun clickedResult(result: AllProjectsResponse)
     }
 
+    /**
+     * Makes every occurrence of the active query in the given field bold. The offset is the
+     * position in rowText at which the field starts. Only name and code are passed in, because the
+     * filter does not search the company title.
+     */
+    private fun highlightQuery(rowText: SpannableString, field: String, offset: Int) {
+        if (activeQuery.isEmpty()) return
+        var start = field.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            rowText.setSpan(
+                StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = field.indexOf(activeQuery, end, ignoreCase = true)
+        }
+    }
+
     fun setNotifyDataChangedSort(list: ArrayList<AllProjectsResponse>) {
         // Replaces only the displayed list. A later filter call still searches projectsList.
+        // These rows do not come from the filter, so nothing in them is highlighted.
+        activeQuery = ""
         projectsListFiltered = list
         notifyDataSetChanged()
     }
